When no slot on the wheel holds the target value, the angle lookup quietly returns 0. The pointer then lands in slot 0 and awards the first prize, and nothing records why. The spin should leave a trace of which slot was chosen and which prize it resolved to.

getAngle walks forward from a random start slot qibu until it finds a slot whose entry in values equals tagerValue. If it goes a full lap without a match, it returns 0. That 0 is a legal angle. onAnimationEnd divides mAngle by div and reads lotteryStr at that index, so a missing target turns into index 0 and the toast "一等奖". The click handler already prints jiaodu, the turn fraction and the time. It never prints the start slot, the slot found, or that the fallback happened, so a bad setTagerValue call looks exactly like a lucky spin.

I keep the file's existing System.out.println style rather than bringing in a logging framework. I add two messages. In getAngle, one line warns when the lap ends without a match and names the fallback prize. Another line, on success, reports tagerValue, qibu, the slot i, the number of steps and the chosen angle. In onAnimationEnd I keep the computed index in a local and print mAngle, the index, values[index] and the prize. values and lotteryStr are separate arrays, so printing both shows at once if they ever drift apart. getAngle still returns the same numbers it does today, and the toast text is unchanged.

Example: with tagerValue 3 and qibu 0, values[0] is 1 and values[1] is 2. The loop stops at i = 2 after 2 steps, with an angle between 95 and 129. Today only jiaodu, mAngle, the turn fraction and the time appear. Afterwards getAngle also reports slot 2 after 2 steps, and onAnimationEnd reports slot 2, value 3, prize "三等奖". With tagerValue 4, count reaches values.length (8) and 0 comes back. Today that is silent and ends in "一等奖". Afterwards a warning names the missing value and the fallback, and the end line shows slot 0 with value 1.

Indexing values[index] at the end is safe. The largest angle getAngle can return is 34 + 5 + 315 = 354, which divides to index 7. A test can pin the unchanged results: getAngle(4) still returns 0, and getAngle(3) still returns an angle inside slots 2, 3, 5, 6 or 7.

@@ -106,7 +106,10 @@
 			int div = 360 / values.length;
 			// With 8 slots div is 45, so any angle from 95 to 129 returned by getAngle gives index
 			// 2.
-			String str = lotteryStr[mAngle / div];
+			int index = mAngle / div;
+			String str = lotteryStr[index];
+			System.out.println("onAnimationEnd: mAngle " + mAngle + ", slot "
+					+ index + ", value " + values[index] + ", prize " + str);
 
 			Toast.makeText(ZhuanPanActivity.this, str, Toast.LENGTH_SHORT)
 					.show();
@@ -136,11 +139,18 @@
 		for (i = qibu; values[i] != tagerValue; i = (i + 1) % values.length) {
 			count++;
 			if (count >= values.length) {
+				System.out.println("getAngle: no slot holds tagerValue "
+						+ tagerValue + ", falling back to angle 0 ("
+						+ lotteryStr[0] + ")");
 				return 0;
 			}
 		}
 		// 一个位置中随机
-		return new Random().nextInt(div - 10) + 5 + div * i;
+		int angle = new Random().nextInt(div - 10) + 5 + div * i;
+		System.out.println("getAngle: tagerValue " + tagerValue + ", qibu "
+				+ qibu + ", slot " + i + " after " + count + " steps, angle "
+				+ angle);
+		return angle;
 	}
 
 	// get,set
